The diagram model objects only let a caller read or set one property at a time. Code that wants to offer "cancel" on a property sheet, or to ask whether anything was really altered, has to loop over the names itself, remember the values and decide what counts as equal, arrays included. Let the model objects do this for all their listed properties: hand out the present values, say which properties differ from values taken earlier, and put such values back, reporting every property that does not end up with the wanted value. Existing single-property access must behave as it does now.

The root class offers four property operations: getPropertyNames, two forms of getPropertyValue, and setPropertyValue. Each deals with one name or with the bare list of names. In the root they are stubs: an empty list, null, null and false. The class comment says that the generated subclasses add their own properties and chain to these methods, so the real content of an object only appears when the whole chain is asked.

What is missing is anything that works on the object's properties together. The class comment names the property sheets as the users of this access, and a sheet naturally has two questions that go beyond one name: has the user altered anything, and how do I return to where we started. Today each caller has to build the answer from the single calls, and each one can get the details wrong in its own way.

Two details are easy to miss. The first is that null from getPropertyValue is ambiguous, because the root returns null for any name that reaches it, known or not. The second is that setPropertyValue returns false for a name no class knows, and a hand-written loop can drop that result without anyone noticing that a value was never put back.

I want three operations. capturePropertyValues reads every listed name into a map. findChangedPropertyNames compares such a map with the object as it is now. applyPropertyValues writes back what differs. All three rest only on the existing methods, so a subclass that lists, reads and sets its properties through the chain gets them with no work of its own. I know that subclasses do take part this way: BPDOfficeIntegrationImpl supplies its own getPropertyNames, and BPDDataDistributionListImpl falls back to super.setPropertyValue.

An obvious alternative is to clone the object and keep the clone as the reference. That ties the snapshot to how deeply each subclass copies itself, and it still leaves the caller to find the differences and to move values back into the live object, which other objects probably refer to. Saving to XML and restoring is heavier still and touches children, which a property sheet does not mean to reset. A map of names to values is the smallest thing that answers both questions.

For the map I choose LinkedHashMap, so the names come out in the order in which getPropertyNames lists them. That matters when values are put back, since setting one property may influence another, and a stable order makes the result repeatable. It also lets a caller show the changed names in a sensible sequence.

Comparison needs some care. Plain equals is wrong for arrays, and some properties probably are arrays, as the message event's parameter mappings are held in one. A getter that returns a fresh array each time would then look changed at once. Wrapping both values in one-element arrays and calling Arrays.deepEquals handles null on either side, ordinary objects through their equals, and arrays by their elements, with no case distinction of my own. Elements without an equals of their own still compare by identity, which is reasonable here.

Take an object whose subclass lists "name" and "documentation", with the values "Review" and null. The capture is a map with exactly those two entries, the null one included. If the name is then set to "Approve", findChangedPropertyNames gives a collection holding only "name". Applying the map sets "name" back to "Review", does not touch "documentation", and returns an empty collection. Under the present code the same caller has only getPropertyValue("name") and a call to set "Review" again, with all the bookkeeping outside.

Now take a map that holds "colour" with the value "red", applied to an object that knows no such property. getPropertyValue gives null, so the name counts as different; setPropertyValue returns false; the second comparison still finds null against "red", and "colour" is in the returned collection. I prefer this second comparison to collecting the false results. It also catches a setter that accepts a value but stores something else, and a property that was right at first and got moved by setting another one. An unknown name paired with null is not reported, because the object already answers null for it.

There are limits that I want in the comments. The captured values are not copied, so a nested object that is altered in place changes in the map too and shows no difference. Copying arbitrary values would need knowledge that the root does not have. The texts that the Locale form of getPropertyValue returns are not captured either, since there is no matching setter with a locale among these methods. Names that the map does not hold are ignored, which also means a caller may pass a partial map on purpose.

Compatibility is simple, because the four existing methods keep their bodies and signatures, and only their comments grow. I avoid a get prefix on the new methods, so that anything treating the objects as beans does not discover an extra property. The view interface that the class implements does not gain these operations, so a sheet that only holds that interface will probably need the concrete type for now; whether the interface should follow is a separate decision. Whether any subclass already has a method of one of these names still has to be checked, though the names are specific enough to make that unlikely.

A test should use a small subclass with a plain property, an array property whose getter returns a fresh copy, and one that is listed but refuses to be set. It should pin down that a capture followed at once by a comparison is empty, that the order follows getPropertyNames, that a changed property is found and put back, that unchanged properties receive no setter call, and that the refusing property and an unknown name come back from applyPropertyValues. A map naming only one property should leave all others alone, provided their values do not depend on it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +29,8 @@
 import org.jdom.Element;
 
 /**
- * The root of the diagram model objects: the property access that the property sheets use, the
+ * The root of the diagram model objects: the property access that the property sheets use, for one
+ * property at a time or for all of them together, the
  * visitor walk that saves and restores a diagram as XML, and the dependency hooks of the PO layer.
  * Each generated subclass adds its own properties and chains to these methods.
  */
@@ -55,25 +57,82 @@
     }
 
     /**
-     * A new, modifiable collection each time, so that subclasses can add their own names.
+     * A new, modifiable collection each time, so that subclasses can add their own names. Only the
+     * properties listed here are part of capturePropertyValues().
      */
     public Collection<String> getPropertyNames() {
         return new ArrayList<String>();
     }
 
+    /**
+     * @return the value of the property; null also when no class in the chain knows the name
+     */
     public Object getPropertyValue(String propertyName) {
         return null;
     }
 
+    /**
+     * The text of the property in one locale. capturePropertyValues() does not cover these texts.
+     */
     public String getPropertyValue(String propertyName, Locale locale) {
         return null;
     }
 
     /**
+     * The values of all properties that getPropertyNames() lists, by name and in that order, for a
+     * caller that wants to compare with them or go back to them later. The map belongs to the
+     * caller, but the values are not copied: a change inside a value shows in the map as well.
+     */
+    public Map<String, Object> capturePropertyValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propertyName : getPropertyNames()) {
+            values.put(propertyName, getPropertyValue(propertyName));
+        }
+        return values;
+    }
+
+    /**
+     * The names in the given map, in its order, whose property now has another value than the map
+     * holds. Arrays are compared by their elements. Properties that the map does not name are
+     * ignored.
+     *
+     * @return a new collection, empty when nothing differs
+     */
+    public Collection<String> findChangedPropertyNames(Map<String, Object> values) {
+        Collection<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!isSamePropertyValue(entry.getValue(), getPropertyValue(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSamePropertyValue(Object first, Object second) {
+        // wrapped, so that deepEquals takes care of null and of arrays of any type
+        return java.util.Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+
+    /**
      * @return true if the property was set, false when no class in the chain knows the name
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         return false;
+    }
+
+    /**
+     * Sets the properties named in the given map to the values it holds, in its order. Properties
+     * that already have the wanted value are not set again.
+     *
+     * @param values all or some of the values from capturePropertyValues()
+     * @return the names whose property does not have the wanted value afterwards, because it is
+     *         unknown, was not accepted or was changed by setting another one; empty when all do
+     */
+    public Collection<String> applyPropertyValues(Map<String, Object> values) {
+        for (String propertyName : findChangedPropertyNames(values)) {
+            setPropertyValue(propertyName, values.get(propertyName));
+        }
+        return findChangedPropertyNames(values);
     }
 
     public Element createElement(String elementName) {
